The test harness hides what a user would actually see. "click TEXT" answers "clicked" even when the matching button is disabled, so the click quietly does nothing. "select N ITEM" answers "selected" with whatever happens to be selected when ITEM is not one of the box's entries. Items that are not plain strings can never be chosen. Tests cannot ask which buttons are enabled or checked, or what a combo box offers. The harness should report disabled buttons and missing items truthfully, and should let a test list the buttons and combo boxes with their state.

The child process reads commands from standard input and runs each one that is not a stand-in line on the Swing thread. Before every command, `run` gathers every component of every showing window into `all`. Tests in the parent process read the "harness: ..." replies and decide what happened from them. The replies are the only evidence a test gets, so they have to tell the truth about what changed in the user interface.

Take "click TEXT" first. It finds the first `AbstractButton` that is showing and whose text equals TEXT. It prints "harness: clicked TEXT" and calls `doClick()`. It never looks at whether the button is enabled. On a disabled button, `doClick()` fires no action, because the button model refuses to become pressed while disabled. So the harness claims a click that had no effect. A test that clicks a button which should be greyed out reads "clicked" and then has to infer from some later missing output that nothing happened. That is slow and gives an unclear failure. If two buttons share a label and the first one collected is disabled, the enabled one is never reached.

I want "click" to skip disabled matches and keep searching. If it finds an enabled button with the text, it prints "harness: clicked TEXT" and clicks it, exactly as today. If the only matches are disabled, it answers "harness: disabled button TEXT". If nothing matches, it keeps the existing "harness: no button TEXT". To tell these last two apart, I remember the last disabled match in a local variable while the loop runs. For every case where a click actually does something, the reply text stays the same, so existing expectations of "clicked" keep holding.

Now "select N ITEM". It counts `JComboBox` instances in `all` and calls `setSelectedItem(words[2])` on the Nth. Then it prints whatever the box reports as selected. For a non-editable box, `JComboBox.setSelectedItem` compares the given string to each element with `equals`. If nothing matches, it silently keeps the old selection. Two problems follow from that comparison.

First, selecting a missing item prints "harness: selected X", where X is the previous selection. That reads like success unless the test compares X carefully. Second, if a box holds objects that are not strings, the string never equals any element. Such a box can never be driven from a test, even though a user sees those items as text and can pick them.

So for a non-editable box I look the item up by its displayed text. That text is `String.valueOf` of each element, which is roughly what the default renderer shows. I then select it by index with `setSelectedIndex`. When the text is not among the items, the reply becomes "harness: no item ITEM in A|B|C", listing what the box does hold. That makes a failing test easy to diagnose.

An editable combo box accepts arbitrary text from a user. For that kind of box I keep calling `setSelectedItem(words[2])` unchanged, so anything a test types into it still works as before. I leave disabled combo boxes selectable as they are today. Refusing would change existing behaviour that a test may rely on, and the listing described below shows the disabled state anyway.

Examples help. Say box 0 is non-editable and holds the strings "A" and "B", with "A" selected. Today "select 0 C" prints "harness: selected A". Afterwards it prints "harness: no item C in A|B". "select 0 B" prints "harness: selected B" both before and after.

Now say box 0 holds two enum-like objects whose text is "Low" and "High". Today "select 0 High" leaves the selection alone, because "High".equals(element) is false. Afterwards it finds index 1, selects it, and prints "harness: selected High".

A button example: "Start" is showing but disabled. Today "click Start" prints "harness: clicked Start" and nothing happens. Afterwards it prints "harness: disabled button Start" and nothing is clicked.

Tests also need to ask about state before acting, so I add two query commands. They follow the shape of "titles": one line per entry, then an end marker. "buttons" prints "harness: button TEXT enabled" or "harness: button TEXT disabled" for each showing button with non-empty text. It appends " selected" when `isSelected()` is true, which covers check boxes, radio buttons and toggle buttons. Skipping buttons with null or empty text leaves out the arrow buttons inside combo boxes and scroll bars, which mean nothing to a test. The state words always come last, so a label containing spaces can still be parsed from the end. The block closes with "harness: end buttons".

"combos" prints one line per combo box: "harness: combo N selected X", then " disabled" when the box is not enabled, then " items A|B|C". It ends with "harness: end combos". The index N must match what "select N" means. I therefore use exactly the same filter: every `JComboBox` in `all`, in collection order, without an extra showing check. A test can then read an index from the listing and pass it straight to "select".

I put the shared formatting into small static helpers next to `collect`. `describe` formats a button's state. `indexOf` finds an item by its displayed text. `itemsOf` joins a box's items with "|". The "select" failure message and the "combos" listing then render items identically. None of this needs new imports: `JComboBox`, `AbstractButton`, `List` and `ArrayList` are already imported.

The class comment lists every command the child understands. I extend it to name "buttons" and "combos" and to state the new refusals. Otherwise the comment would be false about what "click" and "select" report.

Some edge cases remain as they are. "click" with no text still fails in `substring(6)`, and "select" without an item still fails on `words[2]`. That is outside this change, though the parent probably never sends such lines. Because the `switch` shares one scope, the new locals are named so they do not clash with `text` and `n`. `box` and `label` live inside their own blocks, and the combo counter is `index`.

A test in the parent should pin down the following. Clicking a disabled button yields "harness: disabled button". Selecting an absent item yields "harness: no item" with the item list. The "buttons" and "combos" blocks arrive with their end markers. The index shown by "combos" selects the same box through "select".

@@ -27,7 +27,11 @@
  * standard input. Stand-in lines ("controller ..." / "instrument ...") go to the stand-in
  * devices; "click TEXT", "select N ITEM", "titles", "console", "lcd" (the LCD Display window's
  * text) and "close" (the console window's close button) act on the windows as a user would and
- * answer with "harness: ..." lines on the original standard output.
+ * answer with "harness: ..." lines on the original standard output. "buttons" and "combos" list
+ * the showing buttons with their state and the combo boxes with their items (numbered as
+ * "select" counts them), so that a test can check what a user could see before acting; a
+ * disabled button is not clicked and an item a combo box does not hold is not selected, and
+ * either is reported as such.
  */
 public class ProgramChild {
 	static final PrintStream OUT = new PrintStream(new FileOutputStream(FileDescriptor.out), true);
@@ -65,20 +69,35 @@
 		switch (words[0]) {
 		case "click":
 			String text = command.substring(6);
+			AbstractButton disabled = null;
 			for (Component c : all)
 				if (c instanceof AbstractButton && c.isShowing() && text.equals(((AbstractButton) c).getText())) {
+					if (!c.isEnabled()) {
+						// a user cannot press it; look on for an enabled one with the same text
+						disabled = (AbstractButton) c;
+						continue;
+					}
 					OUT.println("harness: clicked " + text);
 					((AbstractButton) c).doClick();
 					return;
 				}
-			OUT.println("harness: no button " + text);
+			OUT.println(disabled != null ? "harness: disabled button " + text : "harness: no button " + text);
 			break;
 		case "select":
 			int n = Integer.parseInt(words[1]);
 			for (Component c : all)
 				if (c instanceof JComboBox && n-- == 0) {
-					((JComboBox<?>) c).setSelectedItem(words[2]);
-					OUT.println("harness: selected " + ((JComboBox<?>) c).getSelectedItem());
+					JComboBox<?> box = (JComboBox<?>) c;
+					int item = indexOf(box, words[2]);
+					if (box.isEditable())
+						box.setSelectedItem(words[2]);
+					else if (item >= 0)
+						box.setSelectedIndex(item);
+					else {
+						OUT.println("harness: no item " + words[2] + " in " + itemsOf(box));
+						return;
+					}
+					OUT.println("harness: selected " + box.getSelectedItem());
 					return;
 				}
 			OUT.println("harness: no combo box " + words[1]);
@@ -88,6 +107,25 @@
 				if (w.isShowing() && w instanceof Frame)
 					OUT.println("harness: title " + ((Frame) w).getTitle());
 			OUT.println("harness: end titles");
+			break;
+		case "buttons":
+			for (Component c : all)
+				if (c instanceof AbstractButton && c.isShowing()) {
+					String label = ((AbstractButton) c).getText();
+					if (label != null && !label.isEmpty())
+						OUT.println("harness: button " + describe((AbstractButton) c));
+				}
+			OUT.println("harness: end buttons");
+			break;
+		case "combos":
+			int index = 0;
+			for (Component c : all)
+				if (c instanceof JComboBox) {
+					JComboBox<?> box = (JComboBox<?>) c;
+					OUT.println("harness: combo " + index++ + " selected " + box.getSelectedItem()
+							+ (box.isEnabled() ? "" : " disabled") + " items " + itemsOf(box));
+				}
+			OUT.println("harness: end combos");
 			break;
 		case "console":
 			for (Component c : all)
@@ -120,4 +158,28 @@
 			for (Component child : ((Container) c).getComponents())
 				collect(child, all);
 	}
+
+	/** The button's text followed by its state, the state words last so that text with spaces stays readable. */
+	static String describe(AbstractButton b) {
+		StringBuilder s = new StringBuilder(b.getText());
+		s.append(b.isEnabled() ? " enabled" : " disabled");
+		if (b.isSelected())
+			s.append(" selected");
+		return s.toString();
+	}
+
+	/** The index of the first item shown as the given text, or -1 if the box holds none. */
+	static int indexOf(JComboBox<?> box, String item) {
+		for (int i = 0; i < box.getItemCount(); i++)
+			if (item.equals(String.valueOf(box.getItemAt(i))))
+				return i;
+		return -1;
+	}
+
+	static String itemsOf(JComboBox<?> box) {
+		List<String> items = new ArrayList<>();
+		for (int i = 0; i < box.getItemCount(); i++)
+			items.add(String.valueOf(box.getItemAt(i)));
+		return String.join("|", items);
+	}
 }
